The exchange record list always shows every record. Someone checking which exchanges failed, or which went through, has to scan every row for the right badge. A screen using this adapter should be able to narrow the list to successful exchanges, to failed ones, or to those that carry no badge, and to go back to all of them. An unsupported choice should be rejected. While the list is narrowed, a screen also needs to get the record behind a shown row. Records added later must follow the same choice after a full refresh. Without a choice, everything stays as it is today.

Today the adapter is a direct window onto the list it was given. `getItemCount` returns `records.size()` and `bindRecordViewHolder` takes `records.get(position)`, so row n is always element n. That is simple, but it leaves no room to show part of the history. The only thing separating a successful exchange from a failed one is the badge that `fillRecord` picks, and a user who cares about one kind has to look for it row by row.

The knowledge needed to narrow the list is already here. `fillRecord` treats statuses 1, 3 and 10 as success and 2 and 4 as failure, and it hides the badge for anything else. The trouble is that this grouping exists only as conditions wrapped around image calls, so nothing else can ask which group a record belongs to. The first step is therefore to give the grouping a home of its own and let both the badge and the row selection use it.

I could leave the adapter alone and have each screen pass in a reduced list. Two activities construct this adapter, each handing over itself and its own list, so each would need its own copy of the status codes. The day a new success code appears, the badge and the filtered list could then disagree. Keeping the choice in the adapter means a row shown under the success filter is, by construction, a row with the success badge.

The choice itself is one int with four public constants: all, success, failure and other. Plain int constants sit well beside int status codes and item positions. "Other" exists because the present code has a real third case, where the badge is hidden, and leaving it out would make those records reachable only in the full list. I do not want to call it pending or anything similar, because these lines only say that such statuses have no badge, not what they mean.

The next question is how to hold the narrowed rows. The obvious way is a second list, rebuilt whenever the filter changes. Its weakness is staleness: the adapter keeps a reference to the caller's list, and a screen that appends to that list and calls `notifyDataSetChanged` would find the second list out of date. Catching that would need a data observer or a new refresh method that every screen has to remember. Working the rows out from `records` on demand avoids all of this, and it keeps today's property that the adapter reads the caller's list live.

The price is a walk over the list for each count and each lookup while a filter is active. Binding happens only for rows coming onto the screen, and an exchange history is probably short, so I accept that. With no filter set, both methods take the same direct path as now, `records.size()` and `records.get(position)`, so the default case pays only one comparison.

Take four records with statuses 1, 2, 5 and 10. Under the present lines the count is 4 and position 1 binds the record with status 2, which shows the failure badge. With the success filter the count becomes 2, position 0 gives the record with status 1 and position 1 gives the one with status 10. The failure filter leaves one row, the record with status 2, and the filter for the rest leaves one row, the record with status 5. With no filter the answers are 4 and status 2 at position 1, exactly as before.

That example also shows why a lookup has to be public. Once a filter is on, a row position no longer matches an index in the caller's own list: position 1 is status 10 in the adapter but status 2 in the list. A screen reacting to a tapped row would pick the wrong record if it indexed its list directly. `getRecord` gives the record behind a shown row, and binding goes through the same method, so the two cannot drift apart. If a position lies beyond the narrowed rows it throws `IndexOutOfBoundsException`, the kind of failure a list index out of range already produces.

Null elements need a decision. The binding code tolerates them today: a null record sets nothing on the holder, and the row still counts. I keep that for the full list. Under any narrower choice a null has no status to judge, so it is left out, and that includes the choice for records without a badge. The grouping method therefore never receives a null, and the comment in `fillRecord` should say when a null can still arrive there.

Changing the filter has to redraw the list, so the setter calls `notifyDataSetChanged`. Setting the value already in force does nothing, which spares a pointless rebind. A value outside the four constants is refused with `IllegalArgumentException`; otherwise it would match no record and show an empty list, which looks like a user with no exchanges rather than a programming mistake.

There is one limit that callers must know about. Range notifications such as `notifyItemInserted` carry positions, and while a filter is active those positions refer to the narrowed rows, not to the caller's list. Translating them is not worth the machinery, so the comment on the setter asks for `notifyDataSetChanged` when the list changes under a filter. Whether either screen uses range notifications still has to be checked, but it only matters once a screen starts setting a filter.

In the badge code I move the status comparisons as they stand instead of turning them into a switch. The comparisons work with whatever numeric type the getter returns, and keeping them makes it easy to confirm that the same codes map to the same badges. The step that makes the badge visible before choosing stays where it is, since recycled holders still need it.

A test should pin down the mapping first: 1, 3 and 10 as success, 2 and 4 as failure, 0 and 5 as neither. Then, using the four-record list, it should check count and `getRecord` for each choice, and again after going back to all. Two more cases deserve a check: a record appended to the caller's list while the success filter is on, which must be counted only if it succeeded, and a null element, which counts in the full list and in no narrower one. Last come the refusals, an unknown filter value and a position past the narrowed rows.

@@ -2,7 +2,8 @@
  * Lists points-exchange records in a RecyclerView, showing points spent, the exchange time, the
  * icon, a success or failure badge picked from the status code, and an optional "+money" label.
  * onCreateViewHolder and onBindViewHolder hand off to createRecordViewHolder and
- * bindRecordViewHolder, which passes the record to fillRecord.
+ * bindRecordViewHolder, which passes the record to fillRecord. setOutcomeFilter narrows the rows
+ * to one outcome, and getRecord gives the record behind a shown row.
  */
 package com.android.pba.adapter;
 
@@ -25,8 +26,15 @@
 import java.util.List;
 
 public class IntegralRecordAdapter extends RecyclerView.Adapter {
+    // Choices for setOutcomeFilter. OUTCOME_OTHER stands for the records that show no badge.
+    public static final int OUTCOME_ALL = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILURE = 2;
+    public static final int OUTCOME_OTHER = 3;
+
     private Context context;
     private List<IntegralEechangeRecordEntity> records;
+    private int outcomeFilter = OUTCOME_ALL;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -43,6 +51,21 @@
         this.records = records;
     }
 
+    /**
+     * Shows only the records with the given outcome, or every record for OUTCOME_ALL. While a
+     * filter is set, row positions differ from indexes in the caller's list, so changes to that
+     * list should be announced with notifyDataSetChanged.
+     */
+    public void setOutcomeFilter(int outcome) {
+        if (outcome < OUTCOME_ALL || outcome > OUTCOME_OTHER) {
+            throw new IllegalArgumentException("Unknown outcome filter: " + outcome);
+        }
+        if (outcome != outcomeFilter) {
+            outcomeFilter = outcome;
+            notifyDataSetChanged();
+        }
+    }
+
     public RecordViewHolder createRecordViewHolder(ViewGroup viewGroup, int viewType) {
         // Uses the adapter's context for inflation; the parent is passed only so the XML layout
         // params are kept.
@@ -52,19 +75,48 @@
     }
 
     public void bindRecordViewHolder(RecordViewHolder holder, int position) {
-        IntegralEechangeRecordEntity record = records.get(position);
+        IntegralEechangeRecordEntity record = getRecord(position);
         fillRecord(record, holder);
     }
 
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (outcomeFilter == OUTCOME_ALL) {
+            return records.size();
+        }
+        // Counted from the live list, so records the caller adds later are included.
+        int count = 0;
+        for (IntegralEechangeRecordEntity record : records) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record behind the row at the given position, taking the filter into account.
+     */
+    public IntegralEechangeRecordEntity getRecord(int position) {
+        if (outcomeFilter == OUTCOME_ALL) {
+            return records.get(position);
+        }
+        int row = 0;
+        for (IntegralEechangeRecordEntity record : records) {
+            if (matchesFilter(record)) {
+                if (row == position) {
+                    return record;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown records " + row);
     }
 
     private void fillRecord(IntegralEechangeRecordEntity record, RecordViewHolder holder) {
         // A null record sets nothing, so a recycled holder keeps whatever an earlier record
-        // showed.
+        // showed. Null records only get here while no filter is set.
         if (record != null) {
             // Concatenating with "" hands setText a String, so a numeric value is shown as text
             // rather than looked up as a resource id.
@@ -77,11 +129,10 @@
             // Reset to visible first, because a recycled holder may have been hidden by an earlier
             // record with an unlisted status.
             holder.statusImage.setVisibility(View.VISIBLE);
-            // Statuses 1, 3 and 10 show the success badge, 2 and 4 the failure badge; any other
-            // value, e.g. 0 or 5, hides the badge.
-            if (record.getStatus() == 1 || record.getStatus() == 3 || record.getStatus() == 10) {
+            int outcome = outcomeOf(record);
+            if (outcome == OUTCOME_SUCCESS) {
                 holder.statusImage.setImageResource(R.drawable.icon_integral_exchange_sucess);
-            } else if (record.getStatus() == 2 || record.getStatus() == 4) {
+            } else if (outcome == OUTCOME_FAILURE) {
                 holder.statusImage.setImageResource(R.drawable.icon_integral_exchange_fail);
             } else {
                 holder.statusImage.setVisibility(View.GONE);
@@ -98,6 +149,22 @@
                 holder.moneyText.setText(moneyStyle);
             }
         }
+    }
+
+    // Only asked while a filter is set; a null record has no outcome and matches none.
+    private boolean matchesFilter(IntegralEechangeRecordEntity record) {
+        return record != null && outcomeOf(record) == outcomeFilter;
+    }
+
+    // Statuses 1, 3 and 10 are successes, 2 and 4 failures; any other value, e.g. 0 or 5, is
+    // neither.
+    private static int outcomeOf(IntegralEechangeRecordEntity record) {
+        if (record.getStatus() == 1 || record.getStatus() == 3 || record.getStatus() == 10) {
+            return OUTCOME_SUCCESS;
+        } else if (record.getStatus() == 2 || record.getStatus() == 4) {
+            return OUTCOME_FAILURE;
+        }
+        return OUTCOME_OTHER;
     }
 
     /**
